A meal schedule records its weekdays, week-of-month ordinals, effective window, start and end time and zone, but offers no way to ask what that pattern means. Every caller has to work out on its own whether a meal falls on a given date and when it starts and ends. A meal that runs past midnight is easy to get wrong when the end time is simply placed on the same date. The schedule should answer four questions itself: does it fall on a date, when does it start, when does it end, and what is the next date it falls on. Exceptions stay with callers.

Today the class is a pure value holder. It carries days and weekOrdinals as raw Sets, start and end as LocalTime values, a ZoneId, and an effective window from effectiveFrom to effectiveUntil. The only behaviour beyond field access is withExceptions, equals, hashCode and toString. Nothing in the class says what the fields mean together. Some code in the program already turns a date into a moment with date.atTime(schedule.start).atZone(schedule.zone). Other code reads zone, effectiveFrom, effectiveUntil and exceptions one by one to reason about a target day. So the meaning of the schedule is rebuilt in several places, and the class that owns the data cannot state it.

The gap matters most in two places. The first is the week ordinals. Nothing documents how a value in weekOrdinals relates to a calendar date, so each reader of the set has to guess. The second is the end time. If end is earlier than start, as with a 22:00 to 01:00 late meal, then date.atTime(end) gives a moment before the start. Any code that copies the start pattern for the end gets a negative duration.

I want the schedule to answer these questions directly. occursOn(date) tests the regular pattern for one local date. startOn and endOn give the begin and end moments of the meal that starts on a date. nextOccurrence(from) finds the first matching date on or after a given day.

occursOn applies three tests in order. First, the date must be within the effective window. hashCode already dereferences effectiveFrom and effectiveUntil, so both have to be non-null for the object to be usable at all, and I treat both bounds as inclusive. Second, the date's day of week must be in days. Third, if weekOrdinals is not empty, the date's ordinal within its month must be listed there. An empty weekOrdinals means every week, which is the natural reading of "no restriction."

For the ordinal I use (dayOfMonth - 1) / 7 + 1. Days 1 to 7 are ordinal 1 and days 29 to 31 are ordinal 5. I also accept -1 for "last such weekday of the month." A date is the last such weekday exactly when the date seven days later lies in a different month. Because weekOrdinals is a raw Set, contains receives an autoboxed Integer. A set filled with other number types, or with strings, would never match. The field comment has to say that outright, and the days comment has to say the same about DayOfWeek. Whatever builds days is probably already putting DayOfWeek values there, but that still has to be checked against the parser.

Here is a worked example with days {TUESDAY}, weekOrdinals {1, 3} and a window from 2024-01-01 to 2024-12-31. 2024-01-16 is a Tuesday and (16 - 1) / 7 + 1 is 3, so occursOn returns true. 2024-01-09 gives ordinal 2. Its date seven days later, 2024-01-16, is still in January, so the last-week rule does not apply either, and the result is false. 2024-01-30 gives ordinal 5 and 2024-02-06 is in another month. So with weekOrdinals {-1} it counts as the last Tuesday and returns true, while with {1, 3} it returns false. Under the present class none of these answers can be asked for at all.

Exceptions stay out of all four methods on purpose. The exceptions field is a raw List whose element type this class never inspects. Existing code already iterates schedule.exceptions itself, so those semantics live with the callers. Guessing them here would risk contradicting that code. I say so in the header comment, on the exceptions field, and in the occursOn comment, so nobody takes occursOn for the final word on whether a meal is served.

startOn is just date.atTime(start).atZone(zone), the same construction used elsewhere, now with one home. endOn places end on the same date when end is after start, and on the following day otherwise. For start 22:00 and end 01:00 on 2024-03-01, endOn gives 01:00 on 2024-03-02 in the schedule's zone. The naive same-date construction gives 01:00 on 2024-03-01, twenty-one hours before the start rather than three hours after. When start equals end, end is not after start, so the meal is read as lasting a full day. I prefer that to reading it as zero length, and the comment on start states the rule. atZone resolves gaps and overlaps at daylight-saving changes the same way the existing start computation already does.

nextOccurrence starts at from, or at effectiveFrom if from is earlier. It steps one day at a time while the date is not after effectiveUntil. The window could be very long, and weekOrdinals could hold values occursOn never matches, such as 7. So the loop also stops after a fixed number of days. An empty days set returns null at once.

The bound is 400 days. Counting from any date, the rest of the current month takes at most 31 days and the next twelve whole months take at most 366 days. So 400 days always contain twelve whole months. Those twelve months hold at least 52 weeks, so each weekday falls at least 52 times. Only 48 of those fit four to a month, so at least four months hold a fifth occurrence. Every ordinal from 1 to 5, and -1, therefore comes round for every weekday within the bound.

I considered two alternatives. One was a method returning a whole stream or list of occurrences. That pushes the same termination problem onto callers, and a single next date plus a per-date test covers the uses I can infer. The other was validating the element types of days and weekOrdinals in the constructor. That would change what existing callers can construct, and the rule is to keep what they pass today working. New methods only read the fields, so equals, hashCode, toString, withExceptions and every existing field access behave exactly as before.

Tests should pin down several things. Both window bounds should be inclusive, and the day after effectiveUntil should be rejected. Ordinal 5 on the 29th, 30th and 31st should match. The -1 rule should work across a December to January year change, for example Tuesday 2024-12-31, whose date seven days later falls in January. An empty weekOrdinals should match every listed weekday. endOn should roll over for end before start and for end equal to start, and should not roll over for an ordinary daytime meal. nextOccurrence should return from itself when it matches, and should return effectiveFrom when from is earlier. It should return null past effectiveUntil, for an empty days set, and for an unmatched ordinal such as {7} without running away.

@@ -2,13 +2,16 @@
  * Immutable value holding one meal schedule: its ids, label, days, a start and end time in a zone,
  * an effective date window, week ordinals, exceptions, a verification date, a note and an optional
  * location. withExceptions builds a copy with a new exceptions list. Equality and hashing cover
- * all fourteen fields, so two schedules are equal only when every field matches.
+ * all fourteen fields, so two schedules are equal only when every field matches. occursOn,
+ * startOn, endOn and nextOccurrence answer where the regular weekly pattern places a meal; they
+ * never consult the exceptions list, which callers apply themselves.
  */
 package app.guide2;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Set;
 import u7.Intrinsics;
@@ -19,19 +22,29 @@
   public final String resourceId;
   public final String label;
   /**
-   * Raw Set, so its element type is not enforced here; the same instance is stored without copying
-   * and is shared by every copy made through withExceptions.
+   * Raw Set, so its element type is not enforced here; occursOn looks up java.time.DayOfWeek
+   * values in it, so elements of any other type never match. The same instance is stored without
+   * copying and is shared by every copy made through withExceptions.
    */
   public final Set days;
+  /**
+   * Start of the meal in zone. When end is not after start the meal runs past midnight and endOn
+   * places end on the following day.
+   */
   public final LocalTime start;
   public final LocalTime end;
   public final ZoneId zone;
   public final LocalDate effectiveFrom;
   public final LocalDate effectiveUntil;
   /**
-   * Raw Set stored by reference like days; it takes part in equals and hashCode.
+   * Raw Set stored by reference like days; it takes part in equals and hashCode. occursOn reads it
+   * as Integer week-of-month ordinals, 1 for days 1 to 7 up to 5 for days 29 to 31, with -1 for
+   * the last such weekday of the month; an empty set means every week.
    */
   public final Set weekOrdinals;
+  /**
+   * Not consulted by occursOn or nextOccurrence; callers apply exceptions themselves.
+   */
   public final List exceptions;
   /**
    * May be null: hashCode guards it and maps null to 0.
@@ -43,6 +56,12 @@
    * must be non-null there.
    */
   public final PublicLocation location;
+  /**
+   * Days nextOccurrence examines before giving up. 400 days always contain twelve whole months, in
+   * which each weekday falls five times in at least four months, so every ordinal occursOn
+   * understands comes round within the limit.
+   */
+  private static final int SEARCH_LIMIT_DAYS = 400;
 
   public MealSchedule(String mealId, String resourceId, String label, Set days, LocalTime start, LocalTime end, ZoneId zone, LocalDate effectiveFrom, LocalDate effectiveUntil, Set weekOrdinals, List exceptions, LocalDate lastVerified, String note, PublicLocation location) {
     this.mealId = mealId;
@@ -66,6 +85,44 @@
    * references, so the copy shares days, weekOrdinals and location with the original.
    */
   public static MealSchedule withExceptions(MealSchedule schedule, List exceptions) { return new MealSchedule(schedule.mealId, schedule.resourceId, schedule.label, schedule.days, schedule.start, schedule.end, schedule.zone, schedule.effectiveFrom, schedule.effectiveUntil, schedule.weekOrdinals, exceptions, schedule.lastVerified, schedule.note, schedule.location); }
+  /**
+   * Reports whether the regular pattern places a meal on the given local date, read in zone. The
+   * date must lie between effectiveFrom and effectiveUntil, both inclusive, its day of week must be
+   * in days, and when weekOrdinals is not empty the date's week of the month must be listed there.
+   * Exceptions are not consulted.
+   */
+  public final boolean occursOn(LocalDate date) {
+    if (date.isBefore(effectiveFrom) || date.isAfter(effectiveUntil)) return false;
+    if (!days.contains(date.getDayOfWeek())) return false;
+    if (weekOrdinals.isEmpty()) return true;
+    if (weekOrdinals.contains((date.getDayOfMonth() - 1) / 7 + 1)) return true;
+    return weekOrdinals.contains(-1) && date.plusDays(7).getMonthValue() != date.getMonthValue();
+  }
+  /**
+   * The moment a meal on the given date begins: start on that date in zone.
+   */
+  public final ZonedDateTime startOn(LocalDate date) { return date.atTime(start).atZone(zone); }
+  /**
+   * The moment a meal that begins on the given date ends. When end is not after start the meal
+   * runs past midnight, so end is placed on the following day.
+   */
+  public final ZonedDateTime endOn(LocalDate date) {
+    LocalDate endDate = end.isAfter(start) ? date : date.plusDays(1);
+    return endDate.atTime(end).atZone(zone);
+  }
+  /**
+   * The first date on or after from, and not before effectiveFrom, that occursOn accepts, or null
+   * when none falls within the effective window or within SEARCH_LIMIT_DAYS of the first date
+   * examined.
+   */
+  public final LocalDate nextOccurrence(LocalDate from) {
+    if (days.isEmpty()) return null;
+    LocalDate date = from.isBefore(effectiveFrom) ? effectiveFrom : from;
+    for (int i = 0; i < SEARCH_LIMIT_DAYS && !date.isAfter(effectiveUntil); i++, date = date.plusDays(1)) {
+      if (occursOn(date)) return date;
+    }
+    return null;
+  }
   /**
    * Short-circuits on identity, then compares fields in declaration order and stops at the first
    * mismatch.
